The version 1 OAID checks all live in one long case, and every step leans on what the step before left behind. The all-zero id is only tried once a did is already stored, so nothing shows that it can't become the permanent did on a new install. It is also unchecked whether a listener that is already waiting hears a successful OAID, and whether the did survives a restart of the game. Please break this into independent cases and cover those situations, without losing any check made today. The did must stay stable, so this matters.

The version 1 test is one method that walks through four situations in a row: no supplier, a first id, a second id, and the all-zero id. Each step inherits the GAME_SP contents of the previous one, and all but the all-zero step inherit its static fields too. A failure early on hides everything after it, and some combinations are never reached because of the order.

The clearest example is the all-zero id. When the present lines supply it, "oaid-A" and "oaid-B" have already been through, so did already holds the MD5 of "oaid-A". The check afterwards is that results is empty and that oaid is still "oaid-B". did is not looked at, and looking would prove little, because a did that exists is kept anyway.

Suppose OaidUtil hashed the all-zero id into did whenever did is missing. Under the present lines that goes unnoticed: did is md5("oaid-A") before and after. With an empty GAME_SP the same fault would store the hash of the zeros, and since the first did is kept, every device returning zeros on its first launch would share that did from then on. The new case starts with nothing stored, supplies the zeros, and expects both values to be null. It then supplies "oaid-A" and expects did to be md5("oaid-A").

The second gap is the waiting listener. Today the listener is registered before the first initOAID, but that call has no supplier and reports a failure. For "oaid-A" the test calls initOAID, registers the listener again and looks only at results.last(). That passes whether or not the listener that was already registered heard anything, because the second registration alone yields the expected last entry.

So I want a case that registers first, supplies "oaid-A", and compares the whole list with a single (true, "oaid-A") before anything else is registered. Then a second listener with its own list registers, and must receive the same pair, while the first list stays as it was. This needs listeners that write to different lists, so the anonymous object becomes something I can build for any list. The existing listener property stays and still writes to results.

I expect the waiting listener to be told, because the failure path already delivers to one that registered beforehand. It is still a claim the present lines never make, so the first run has to confirm it. If it does not hold, that is a finding about OaidUtil, and I would not weaken the assertion to hide it.

The third gap is a restart. The present check that did survives a new id runs within one process, so it would pass even if the value were remembered only in memory. What callers probably care about is that it survives a new launch. resetOaidUtil already puts the static fields back to their fresh-process values and does not touch GAME_SP, which is exactly what a restart looks like from here. I only need to use it part-way through the case and say so in its comment.

With values: after "oaid-A" and "oaid-B" the store holds "oaid-B" and md5("oaid-A"). After a reset and "oaid-C" it should hold "oaid-C" and still md5("oaid-A"). After another reset with no supplier at all, both should be unchanged. For that last step I assert only the stored pair, as the report for an absent supplier has its own check already.

Splitting the method must not lose the transition it covers now, from a reported failure to a working OAID in the same process. That is a real situation, so I keep the two steps together in the first case, including the look for InitSdk(1.x) in the captured output. I add that the failure stores neither value, which the later md5("oaid-A") expectation already half implies.

Two small helpers make the cases readable. One sets mj_oaid_ver to 1, installs a supplier for the given id or none, runs initOAID and returns the captured helper calls. Setting the version inside it means no version 1 case can forget to, and accidentally run the certificate path. The other compares oaid and did together, so a step cannot quietly check one and leave the other out, as the all-zero step does today.

I considered a table of ids and expected values run through one loop. It would be shorter, but the interest here lies in the order of events: when a listener registers, when the process restarts, what was stored first. A table would need columns for all of that and would again stop at the first bad row. Separate methods with plain steps fit the existing style better.

The all-zero case keeps its present shape: a stored "oaid-B", a reset, the zeros, a listener that hears nothing. I extend it by one step, because the comment there says that a later listener still waits and nothing proves it is waiting rather than forgotten. Supplying "oaid-C" next should give exactly one result, (true, "oaid-C"), with did still derived from "oaid-B". The zeros are now needed in two cases, so they get a name in the companion object.

The supplier helper always reports support, no limit and no permission request. I leave the limited and permission answers out. What OaidUtil does with them has to be read from its own code first, and guessing expectations here would be worse than leaving the gap open. The certificate case is also a separate matter and its assertions stay as they are.

GAME_SP is now read from several cases, so it moves from a local to a property of the class, read through a getter so that it is fetched when a case asks for it. The cases rely on no oaid or did being stored at the start. That is probably safe, since the present test already expects did to come from the first id supplied after launch, and the null checks would show at once if it were not. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * launches the game and clears the helper's supplier and permission flag. It then puts OaidUtil's
  * static fields back to their starting values, and tearDown restores version 2. Capturing stdout
  * around initOAID shows which helper calls ran. The listener's results and the GAME_SP file show
- * what was reported and what was stored.
+ * what was reported and what was stored. The version 1 cases do not build on each other: each one
+ * starts with no oaid or did stored, and some follow GAME_SP across restarts of the game.
  */
 package com.pribenia.sdk.core.oaid
 
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OaidTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The file in which OaidUtil stores oaid and did. */
+    private val sp get() = app.getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
     /**
      * Each listener callback as a (success, oaid) pair, in the order received.
      */
     private val results = mutableListOf<Pair<Boolean, String?>>()
-    private val listener = object : OAIDListener {
-        override fun onResult(success: Boolean, oaid: String?) { results += success to oaid }
+    private val listener = recorder(results)
+
+    /** A listener that appends each callback to [into]. */
+    private fun recorder(into: MutableList<Pair<Boolean, String?>>): OAIDListener = object : OAIDListener {
+        override fun onResult(success: Boolean, oaid: String?) { into += success to oaid }
     }
 
     @Before
@@ -57,7 +63,10 @@
 
     private fun metaData() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
 
-    /** OaidUtil keeps its outcome for the process; each case starts from a fresh one. */
+    /**
+     * OaidUtil keeps its outcome for the process; each case starts from a fresh one. Called
+     * part-way through a case, this stands for a restart of the game: GAME_SP is not touched.
+     */
     private fun resetOaidUtil() {
         results.clear()
         // These values match a fresh process: not failed, first call pending, no listener and no
@@ -89,6 +98,24 @@
     }
 
     /**
+     * Runs initOAID under version 1 with a supplier for [id], or with no supplier when it is null,
+     * and returns what the helper printed.
+     */
+    private fun initVersion1(id: String?): String {
+        metaData().putInt("mj_oaid_ver", 1)
+        MdidSdkHelper.supplier = id?.let { supplier(it) }
+        return sdkCalls { OaidUtil.initOAID() }
+    }
+
+    /**
+     * Checks both stored values at once; null means that the value is not stored.
+     */
+    private fun assertStored(oaid: String?, did: String?) {
+        assertEquals("oaid", oaid, sp.getString("oaid", null))
+        assertEquals("did", did, sp.getString("did", null))
+    }
+
+    /**
      * Lowercase hex MD5, the form in which the did is expected to be stored.
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -124,40 +151,89 @@
     }
 
     @Test
-    fun oaid1ReportsUnsupportedOrStoresTheSuppliedOaidAndTheFirstDid() {
+    fun oaid1ReportsUnsupportedThenRecoversOnceThereIsASupplier() {
+        OaidUtil.setOAIDListener(listener)
         // Version 1 skips the certificate and calls InitSdk(1.x) directly.
-        metaData().putInt("mj_oaid_ver", 1)
-        val sp = app.getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
-        OaidUtil.setOAIDListener(listener)
-        assertTrue(sdkCalls { OaidUtil.initOAID() }.contains("InitSdk(1.x)"))
+        assertTrue(initVersion1(null).contains("InitSdk(1.x)"))
+        assertStored(null, null)
         assertEquals(listOf(false to null), results)
 
         // With a supplier, the OAID is reported and stored, and did becomes its MD5 hex.
-        MdidSdkHelper.supplier = supplier("oaid-A")
-        OaidUtil.initOAID()
+        initVersion1("oaid-A")
         OaidUtil.setOAIDListener(listener)
         assertEquals(true to "oaid-A", results.last())
-        assertEquals("oaid-A", sp.getString("oaid", null))
-        assertEquals(md5("oaid-A"), sp.getString("did", null))
+        assertStored("oaid-A", md5("oaid-A"))
+    }
+
+    @Test
+    fun oaid1ReportsTheOaidToAWaitingListenerAndToALaterOne() {
+        // The waiting listener is told by initOAID itself, without registering again.
+        OaidUtil.setOAIDListener(listener)
+        initVersion1("oaid-A")
+        assertEquals(listOf(true to "oaid-A"), results)
+
+        // A later listener is told when it registers, and the first one is not told again.
+        val late = mutableListOf<Pair<Boolean, String?>>()
+        OaidUtil.setOAIDListener(recorder(late))
+        assertEquals(listOf(true to "oaid-A"), late)
+        assertEquals(listOf(true to "oaid-A"), results)
+    }
+
+    @Test
+    fun oaid1KeepsTheFirstDidWhenTheOaidChanges() {
+        initVersion1("oaid-A")
+        assertStored("oaid-A", md5("oaid-A"))
 
         // A later OAID replaces the stored oaid, but did keeps the value derived from the first
         // one.
-        MdidSdkHelper.supplier = supplier("oaid-B")
-        OaidUtil.initOAID()
-        assertEquals("oaid-B", sp.getString("oaid", null))
-        assertEquals(md5("oaid-A"), sp.getString("did", null))
+        initVersion1("oaid-B")
+        assertStored("oaid-B", md5("oaid-A"))
+        OaidUtil.setOAIDListener(listener)
+        assertEquals(true to "oaid-B", results.last())
+
+        // After a restart only GAME_SP can tell that there already is a did.
+        resetOaidUtil()
+        initVersion1("oaid-C")
+        assertStored("oaid-C", md5("oaid-A"))
+
+        // A start without a supplier leaves both values as they were.
+        resetOaidUtil()
+        initVersion1(null)
+        assertStored("oaid-C", md5("oaid-A"))
+    }
+
+    @Test
+    fun oaid1IgnoresTheAllZeroOaidAndKeepsTheListenerWaiting() {
+        initVersion1("oaid-B")
 
         // the all-zero OAID is no OAID: a later listener still waits
         resetOaidUtil()
-        MdidSdkHelper.supplier = supplier("00000000-0000-0000-0000-000000000000")
-        OaidUtil.initOAID()
+        initVersion1(NO_OAID)
         OaidUtil.setOAIDListener(listener)
         // Nothing is reported, and the stored oaid from before is left untouched.
         assertEquals(listOf<Pair<Boolean, String?>>(), results)
-        assertEquals("oaid-B", sp.getString("oaid", null))
+        assertStored("oaid-B", md5("oaid-B"))
+
+        // The next real OAID reaches the listener that was left waiting.
+        initVersion1("oaid-C")
+        assertEquals(listOf(true to "oaid-C"), results)
+        assertStored("oaid-C", md5("oaid-B"))
+    }
+
+    @Test
+    fun oaid1NeverDerivesTheFirstDidFromTheAllZeroOaid() {
+        // The first did is kept for good, so on a new install the zeros must not become one.
+        initVersion1(NO_OAID)
+        assertStored(null, null)
+
+        initVersion1("oaid-A")
+        assertStored("oaid-A", md5("oaid-A"))
     }
 
     private companion object {
+        // The all-zero id, which counts as having no OAID.
+        const val NO_OAID = "00000000-0000-0000-0000-000000000000"
+
         // keytool EC certificates: 2000-01-01..2123-03-17, and 2000-01-01..2000-01-02
         const val VALID = """-----BEGIN CERTIFICATE-----
 MIIBMTCB16ADAgECAgg8CQ62uiMg8DAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwF2
